The grid of six exchange tiers on the coconut-integral exchange screen does nothing when tapped, so users must type the amount or use the radio presets instead. Tapping a tier should fill in that tier's amount and clear any preset radio selection, so the screen shows one consistent choice.

initData builds six TreasureCocoInteegralBean tiers, each pairing a gameBean value ("100" to "400") with an integral value ten times larger. It shows them in gv_integral_amount and then registers an OnItemClickListener whose onItemClick body is empty. The grid looks tappable but ignores taps. The amount field only changes by typing or through the radio groups, whose listener calls ed_coco_integral.setText(score + "").

The edit text holds the smaller unit. The text watcher multiplies it by ten for the bean count, and NoEmpty accepts 100 to 20000. A tier's gameBean therefore belongs in the field, and its integral is what the watcher then shows. Setting the text with the tier value follows the radio groups exactly. It fires the same watcher, so I do not repeat the ×10 logic or write coco_integral_gamebean directly. To read the tapped tier I take list.get(position) inside the listener. That needs the local list to be final, and I update the comment above it to say why. Adding another field to the activity would also work, but nothing else needs the list.

A tier tap should also clear both radio groups, or a stale preset stays checked next to a different amount. clearCheck calls onCheckedChanged with -1. The existing guard `checkedId <= 0` returns on that call, so clearing does not overwrite the amount. I clear the groups before setting the text. After setText I move the cursor to the end, matching what initView does. The position always comes from the adapter built on this same list, so it stays in range.

Example: tapping the third tier today leaves the amount and bean count unchanged. With the change, the field becomes "250", the watcher shows "2500" (the tier's integral), and any checked radio button is cleared. Tapping the first tier gives "100" and "1000". A test should check that a grid click sets ed_coco_integral to the tier's gameBean, that coco_integral_gamebean reads ten times that value, and that both radio groups end with no checked button.

@@ -192,7 +192,8 @@
 
         // Builds six grid tiers pairing by index, where each integral value is ten times its
         // game-bean value, e.g. 250 with 2500.
-        List<TreasureCocoInteegralBean> list = new ArrayList<>();
+        // Final so the item click listener below can read the tapped tier.
+        final List<TreasureCocoInteegralBean> list = new ArrayList<>();
         String[] Gamebean = new String[]{"100", "200", "250", "300", "350", "400"};
         String[] Integral = new String[]{"1000", "2000", "2500", "3000", "3500", "4000"};
 
@@ -210,7 +211,15 @@
         gv_integral_amount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tapped tier fills the amount with its gameBean value, the same scale the edit
+                // text takes, so the text watcher shows the tier's integral as the bean count
+                // (tapping 250 shows 2500). Any preset radio choice is cleared first; clearCheck
+                // calls onCheckedChanged with -1, which returns without touching the amount.
+                TreasureCocoInteegralBean bean = list.get(position);
+                radioGroup_score_up.clearCheck();
+                radioGroup_score_down.clearCheck();
+                ed_coco_integral.setText(bean.gameBean);
+                ed_coco_integral.setSelection(ed_coco_integral.getText().length());
             }
         });
 
